The time-range drawer on the withdrawal record screen keeps its state only in the views. Tapping "重置" posts "0" but leaves the old row highlighted and its check mark showing. A later tap on "确定" then posts the old range again, which undoes the reset.

Reset should clear the highlight so that nothing is picked. Confirm should post only a range the user can actually see as picked. The drawer also repeats the same row-styling code five times, one copy per row, and this should become one consistent selection behaviour.

Each of the five range rows in the drawer has its own case in clickVibrator. Every case holds about fifteen lines that do the same thing. It gives the tapped row the shape_week_bg background and every other row jx. It makes that row's check mark visible and hides the other four. It colours that row's text color_5F84FE and the other rows color_6D737E. The only difference between the cases is which index gets the "selected" treatment, so there are five nearly identical blocks that must be kept in step by hand.

No field records the picked range. When tv_ok is tapped, it works the choice out from the views. It checks ivRight1 through ivRight5 in order and posts the number of the first one that is visible. The existing comment says this directly: because exactly one mark is left visible, tv_ok can read the choice back from visibility. The state lives in the widgets.

The actual bug is in tv_reset. It posts "0" on "withdrawalType" and closes the drawer. It does not touch the backgrounds, the check marks or the text colours. Say the user taps the week row and then reset. The listeners receive "0", but ivRight3 is still visible and the week row still looks selected. If the user then opens the drawer again, the old choice is shown as if it were current. If they press confirm, tv_ok finds ivRight3 visible and posts "3", which brings back the filter they just reset. What the drawer shows and what the listeners last received disagree.

I want one place that defines what "range N is selected" means, and I want every entry point to go through it. I will add a private int, selectedRange, plus a method selectRange(int) that sets the field and styles all five rows from it. The five row cases then become one-line calls with the matching code. tv_reset calls selectRange with the "none" code before it posts "0". tv_ok posts selectedRange only when it is not the "none" code. The row-to-code mapping stays as it is today: whole 1, today 2, week 3, month 4, three months ago 5. I will name these codes as private constants, and RANGE_NONE will be 0, so the number posted for a given row does not change.

To style the rows in one loop, I need them side by side. Three small private helpers will return the row containers, the check marks and the text views as arrays in code order, all read from binding. The loop compares i + 1 with the requested range. It then picks shape_week_bg or jx, VISIBLE or GONE, and the highlight or normal colour. The text views need setTextColor, so their array is typed TextView, and that needs an import of android.widget.TextView. The tv* fields already take setTextColor, so they are TextViews or subclasses, and the array accepts them.

I considered a second approach: keep reading visibility in tv_ok and only add the clearing to tv_reset. That would fix the visible bug, but the sixth copy of the styling code would be a reset block, and the decision would still depend on widget state. With a field, tv_ok no longer depends on how the layout draws anything. The row cases also stop being places where one wrong copied line, such as the wrong mark left visible, would silently post the wrong code.

The tricky part is the initial state. I do not know for sure which check mark, if any, the layout shows when it is first inflated. It is probably one of them, or none, and the present tv_ok honours whichever it is. If I simply start selectedRange at RANGE_NONE, a user who opens the drawer and presses confirm straight away would get nothing posted where today they may get a code. To keep that first confirm as it is, init will seed selectedRange with a readVisibleRange helper. That helper runs the same first-visible scan over ivRight1 to ivRight5 that tv_ok runs now, and it returns RANGE_NONE if no mark is visible. It runs right after the listeners are registered. The binding already exists at that point, because initData inflates it before it calls init. I will not call selectRange during init, because that would restyle the drawer and could change how it first looks.

The colours come from getResources() on the activity itself rather than through the static mContext. In the normal flow these are the same object. The instance that owns binding and handles the click is the right one to ask in any case, and this avoids relying on the static handle that onDestroy clears. I read the two colours once before the loop instead of five times per row each.

Here is the first example: the user taps the week row, then confirm. Under the present lines, the week case shows ivRight3, tv_ok finds it visible and posts "3". Under the new lines, selectRange(RANGE_WEEK) sets selectedRange to 3 and shows ivRight3, and tv_ok posts String.valueOf(3), which is "3". The result is the same.

Here is the second example: the user taps week, then reset, then confirm. Under the present lines, reset posts "0", the week highlight stays, and confirm posts "3". Under the new lines, reset runs selectRange(RANGE_NONE). No index matches, so all five rows get jx, every mark is GONE and every text is color_6D737E. Then "0" is posted. Confirm finds selectedRange equal to RANGE_NONE, posts nothing and only closes the drawer, so "0" stays the last value on the channel. This is the one change in behaviour that receivers of "withdrawalType" will see, and it is the fix that is wanted.

Some things stay as they are. Reset still posts "0" and closes the drawer, and confirm still always closes the drawer. The rtl_screen button is still hidden, so the drawer is probably reachable only if that view is shown somewhere else. onDestroy still posts null on the four channels. The tab strip, the pager and launch are not touched, so the callers that launch this activity and the presenter typed on it compile and behave as before. The binding.ll listener still falls through to default.

I also have to correct the comments in clickVibrator. The old remark that tv_ok reads the choice back from visibility will no longer be true. The reset comment that says the previous highlight stays on screen describes exactly the behaviour being removed. The per-row "same pattern" comments go away together with the duplicated bodies. One shorter comment on the row cases will state the code mapping and point to selectRange.

The activity test that already starts this screen is the natural place for the checks. After clicking rtl_week and tv_ok, the value on "withdrawalType" should be "3". After clicking rtl_week, tv_reset and tv_ok, the value should be "0", and ivRight3 should be GONE with tvWeek back to the normal colour. The test should also check that tapping two rows in a row leaves only the second mark visible, and that confirm with nothing picked posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,22 @@
      * destroyed.
      */
     public static WithdrawalRecordActivity mContext;
+
+    /**
+     * Range codes posted on "withdrawalType". RANGE_NONE means no row is picked and is also the
+     * code the reset button posts.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_WHOLE = 1;
+    private static final int RANGE_TODAY = 2;
+    private static final int RANGE_WEEK = 3;
+    private static final int RANGE_MONTH = 4;
+    private static final int RANGE_THREE_MONTHS_AGO = 5;
+    /**
+     * The range currently picked in the drawer. The row styling is drawn from this value by
+     * selectRange, and tv_ok posts it.
+     */
+    private int selectedRange = RANGE_NONE;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
         binding.rtlMonth.setOnClickListener(this);
         binding.rtlThreeMonthsAgo.setOnClickListener(this);
         binding.ll.setOnClickListener(this);
+        // Start from whichever check mark the layout shows, so a confirm before any row is tapped
+        // posts the same code as the visible mark.
+        selectedRange = readVisibleRange();
 
 
         // These titles repeat the strings in HeaderPagerAdapter.getPageTitle; a rename or reorder
@@ -260,127 +280,95 @@
             case R.id.rtl_screen:
                 binding.drawerLayout.openDrawer(Gravity.END);
                 break;
-            // Posts the number of the first visible check mark, checked in order 1 to 5. For
-            // example, after tapping the week row, ivRight3 is the visible one, so "3" is posted.
-            // If no mark is visible, nothing is posted, but the drawer still closes.
+            // Posts the picked range code. For example, after tapping the week row selectedRange
+            // is 3, so "3" is posted. If nothing is picked, nothing is posted, but the drawer
+            // still closes.
             case R.id.tv_ok:
-                if (binding.ivRight1.getVisibility() == View.VISIBLE) {
-                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("1");
-                } else if (binding.ivRight2.getVisibility() == View.VISIBLE) {
-                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("2");
-                } else if (binding.ivRight3.getVisibility() == View.VISIBLE) {
-                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("3");
-                } else if (binding.ivRight4.getVisibility() == View.VISIBLE) {
-                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("4");
-                } else if (binding.ivRight5.getVisibility() == View.VISIBLE) {
-                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("5");
+                if (selectedRange != RANGE_NONE) {
+                    LiveDataBus.getInstance().with("withdrawalType", String.class).postValue(String.valueOf(selectedRange));
                 }
                 binding.drawerLayout.closeDrawer(Gravity.END);
                 break;
-            // Posts "0" and closes the drawer. It does not change the row backgrounds, check marks
-            // or text colours, so the previous highlight stays on screen.
+            // Clears the picked range, so no row stays highlighted and a later confirm posts
+            // nothing, then posts "0" and closes the drawer.
             case R.id.tv_reset:
+                selectRange(RANGE_NONE);
                 LiveDataBus.getInstance().with("withdrawalType", String.class).postValue("0");
                 binding.drawerLayout.closeDrawer(Gravity.END);
                 break;
-            // Each range row case repeats one pattern: the tapped row gets shape_week_bg and the
-            // others get jx, only its own check mark is visible, and only its text uses the
-            // highlight colour. Because exactly one mark is left visible, tv_ok can read the
-            // choice back from visibility. The row-to-code mapping is whole 1, today 2, week 3,
-            // month 4, three months ago 5.
+            // Each range row picks its own code through selectRange. The row-to-code mapping is
+            // whole 1, today 2, week 3, month 4, three months ago 5.
             case R.id.rtl_whole:
-                binding.rtlWhole.setBackgroundResource(R.drawable.shape_week_bg);
-                binding.rtlToday.setBackgroundResource(R.drawable.jx);
-                binding.rtlWeek.setBackgroundResource(R.drawable.jx);
-                binding.rtlMonth.setBackgroundResource(R.drawable.jx);
-                binding.rtlThreeMonthsAgo.setBackgroundResource(R.drawable.jx);
-                binding.ivRight1.setVisibility(View.VISIBLE);
-                binding.ivRight2.setVisibility(View.GONE);
-                binding.ivRight3.setVisibility(View.GONE);
-                binding.ivRight4.setVisibility(View.GONE);
-                binding.ivRight5.setVisibility(View.GONE);
-                binding.tvWhole.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                binding.tvToday.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvThreeMonthsAgo.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                break;
-            // Same pattern as the whole row, selecting code 2 through ivRight2.
+                selectRange(RANGE_WHOLE);
+                break;
             case R.id.rtl_today:
-                binding.rtlWhole.setBackgroundResource(R.drawable.jx);
-                binding.rtlToday.setBackgroundResource(R.drawable.shape_week_bg);
-                binding.rtlWeek.setBackgroundResource(R.drawable.jx);
-                binding.rtlMonth.setBackgroundResource(R.drawable.jx);
-                binding.rtlThreeMonthsAgo.setBackgroundResource(R.drawable.jx);
-                binding.ivRight1.setVisibility(View.GONE);
-                binding.ivRight2.setVisibility(View.VISIBLE);
-                binding.ivRight3.setVisibility(View.GONE);
-                binding.ivRight4.setVisibility(View.GONE);
-                binding.ivRight5.setVisibility(View.GONE);
-                binding.tvWhole.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvToday.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                binding.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvThreeMonthsAgo.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                break;
-            // Same pattern, selecting code 3 through ivRight3.
+                selectRange(RANGE_TODAY);
+                break;
             case R.id.rtl_week:
-                binding.rtlWhole.setBackgroundResource(R.drawable.jx);
-                binding.rtlToday.setBackgroundResource(R.drawable.jx);
-                binding.rtlWeek.setBackgroundResource(R.drawable.shape_week_bg);
-                binding.rtlMonth.setBackgroundResource(R.drawable.jx);
-                binding.rtlThreeMonthsAgo.setBackgroundResource(R.drawable.jx);
-                binding.ivRight1.setVisibility(View.GONE);
-                binding.ivRight2.setVisibility(View.GONE);
-                binding.ivRight3.setVisibility(View.VISIBLE);
-                binding.ivRight4.setVisibility(View.GONE);
-                binding.ivRight5.setVisibility(View.GONE);
-                binding.tvWhole.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvToday.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                binding.tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvThreeMonthsAgo.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                break;
-            // Same pattern, selecting code 4 through ivRight4.
+                selectRange(RANGE_WEEK);
+                break;
             case R.id.rtl_month:
-                binding.rtlWhole.setBackgroundResource(R.drawable.jx);
-                binding.rtlToday.setBackgroundResource(R.drawable.jx);
-                binding.rtlWeek.setBackgroundResource(R.drawable.jx);
-                binding.rtlMonth.setBackgroundResource(R.drawable.shape_week_bg);
-                binding.rtlThreeMonthsAgo.setBackgroundResource(R.drawable.jx);
-                binding.ivRight1.setVisibility(View.GONE);
-                binding.ivRight2.setVisibility(View.GONE);
-                binding.ivRight3.setVisibility(View.GONE);
-                binding.ivRight4.setVisibility(View.VISIBLE);
-                binding.ivRight5.setVisibility(View.GONE);
-                binding.tvWhole.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvToday.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                binding.tvThreeMonthsAgo.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                break;
-            // Same pattern, selecting code 5 through ivRight5.
+                selectRange(RANGE_MONTH);
+                break;
             case R.id.rtl_three_months_ago:
-                binding.rtlWhole.setBackgroundResource(R.drawable.jx);
-                binding.rtlToday.setBackgroundResource(R.drawable.jx);
-                binding.rtlWeek.setBackgroundResource(R.drawable.jx);
-                binding.rtlMonth.setBackgroundResource(R.drawable.jx);
-                binding.rtlThreeMonthsAgo.setBackgroundResource(R.drawable.shape_week_bg);
-                binding.ivRight1.setVisibility(View.GONE);
-                binding.ivRight2.setVisibility(View.GONE);
-                binding.ivRight3.setVisibility(View.GONE);
-                binding.ivRight4.setVisibility(View.GONE);
-                binding.ivRight5.setVisibility(View.VISIBLE);
-                binding.tvWhole.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvToday.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                binding.tvThreeMonthsAgo.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
+                selectRange(RANGE_THREE_MONTHS_AGO);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Records the picked range and restyles every row from it: the picked row gets
+     * shape_week_bg, its check mark and the highlight colour, and all others get jx, a hidden
+     * mark and the normal colour. RANGE_NONE leaves no row picked.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        View[] rows = rangeRows();
+        View[] marks = rangeMarks();
+        TextView[] texts = rangeTexts();
+        int normalColor = getResources().getColor(R.color.color_6D737E);
+        int selectedColor = getResources().getColor(R.color.color_5F84FE);
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == range;
+            rows[i].setBackgroundResource(selected ? R.drawable.shape_week_bg : R.drawable.jx);
+            marks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the code of the first visible check mark, checked in order 1 to 5, or RANGE_NONE
+     * if none is visible.
+     */
+    private int readVisibleRange() {
+        View[] marks = rangeMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return RANGE_NONE;
+    }
+
+    /**
+     * The range rows, check marks and texts, each indexed by range code minus one.
+     */
+    private View[] rangeRows() {
+        return new View[]{binding.rtlWhole, binding.rtlToday, binding.rtlWeek,
+                binding.rtlMonth, binding.rtlThreeMonthsAgo};
+    }
+
+    private View[] rangeMarks() {
+        return new View[]{binding.ivRight1, binding.ivRight2, binding.ivRight3,
+                binding.ivRight4, binding.ivRight5};
+    }
+
+    private TextView[] rangeTexts() {
+        return new TextView[]{binding.tvWhole, binding.tvToday, binding.tvWeek,
+                binding.tvMonth, binding.tvThreeMonthsAgo};
     }
 
     /**
